If the user flips the auto-translate switch before the translator has finished loading, the choice is silently dropped and the switch jumps back to the stored value when loading completes. A choice made during loading should take effect once the settings arrive, so the user's input counts.

The switch is usable as soon as the views exist, but the translator arrives later from an asynchronous load. In the switch listener, a change is forwarded only when translator is not null; otherwise nothing remembers it. When onNext runs, it calls setAutoTranslate with iTranslator.getAutoTranslate(), so the stored value replaces whatever the user has just picked. The null check avoids a crash but loses the input.

I keep the early choice in a nullable Boolean, where null means there is nothing to apply, and onNext hands it to the translator just before the switch is filled. Disabling the switch until the load ends would also close the gap, but it would need a further rule for a failed load and would make the screen feel stuck. Applying the value to the translator, instead of merely skipping the refresh in onNext, keeps the switch and the stored setting in agreement.

Take a stored value of false and a user who turns the switch on during the load. Today the listener sees a null translator, and onNext then sets the switch to false. With the change, the listener records true, onNext passes true to iTranslator, and getAutoTranslate should then return true, so the switch stays on. With no early change the field is null and the stored value is shown as now.

One ordering needs care: the translator field can be filled shortly before onNext runs. If the user turns the switch on while it is null and off again once it is set, a leftover true would overwrite the newer false, so the direct write also clears the remembered value. A checked state restored by the platform during loading also reaches the listener and would count as a choice; that seems acceptable, since it is what the screen last showed. If the load never delivers, the choice is still not stored. Tests should pin down an early change in each direction, the on-then-off ordering, and a load with no early change.

@@ -53,6 +53,12 @@
 
     protected ITranslator translator;
 
+    /**
+     * Switch position chosen before the translator arrived, or null if there is none to apply.
+     * Only used on the main thread.
+     */
+    private Boolean pendingAutoTranslate;
+
     public TranslationConfigActivity() {
         super();
         if (Boolean.FALSE) {
@@ -105,6 +111,11 @@
                 // setting the switch from onNext also re-enters this listener.
                 if (translator != null) {
                     translator.setAutoTranslate(isChecked);
+                    // This value is newer than any choice still waiting for onNext.
+                    pendingAutoTranslate = null;
+                } else {
+                    // Kept until onNext can hand it to the translator.
+                    pendingAutoTranslate = isChecked;
                 }
             }
         });
@@ -159,6 +170,11 @@
                     // Language so its name can be shown.
                     Language language = Language.getLanguageByAbb(iTranslator.getDestination());
                     setLanguage(language.getName());
+                    // A choice made while loading takes precedence over the stored setting.
+                    if (pendingAutoTranslate != null) {
+                        iTranslator.setAutoTranslate(pendingAutoTranslate);
+                        pendingAutoTranslate = null;
+                    }
                     // If this changes the switch, the switch's listener writes the same value back
                     // to the translator.
                     setAutoTranslate(iTranslator.getAutoTranslate());
